When someone reading the how-to-scan guide scrolls down to a step and taps the button that plays the tutorial video, they come back from the video at the top of the page instead of at the step they were reading. The page resets its scroll position every time it pauses, and the video screen is one of those pauses. Returning from the tutorial should leave the guide where the user left it. Leaving the page any other way should still reset it to the top, as it does today.

Today onPause always calls scrollNestedViewToTop on binding.scrollView. The comment above it says this is deliberate: the guide should start at the top when the user comes back. That is reasonable when the user leaves the screen and returns later. But the same page also starts the tutorial video itself. In onClick, the hc branch picks vidAddress from scanType, logs the "howtoscan_watchtutorial" event, and calls ConfigManager.startVideoPlayWebView. The comment there says this starts the video screen, so this page probably pauses as a result. onPause cannot tell that pause apart from any other, so it scrolls to the top.

The button that plays the video probably sits near the step the user is reading. So this reset throws away exactly the place they wanted to keep. They watch the clip to understand a step, and then have to scroll back down to find it.

Take an example. A user on the Legs page scrolls to the third item and taps hc. Under the present lines, vidAddress becomes the d3 string, the video screen opens, onPause scrolls to the top, and closing the video shows the Legs heading again. Under the new lines, the hc branch first records that the tutorial is being opened. The pause that follows sees that record, clears it, and skips the reset. Closing the video shows the third item. In a second example the user presses home without touching hc. The record is false, so onPause resets to the top exactly as before.

I keep the existing reset and add a single exception, rather than removing the reset or moving it to onResume. Removing it would drop the behaviour the comment asks for in every other case. Resetting in onResume would also fire on the return from the video, so the problem would stay. The only pause this page can attribute to itself is the one it triggers in the hc branch, so that is where the knowledge belongs. A private boolean field next to previewMode is enough.

onPause consumes the flag and clears it before returning, rather than leaving it for a later callback. That keeps the exception to exactly one pause. After the user returns from the video, the next time they leave the page the guide resets to the top again.

The h2 branch posts the preview-result event on EventBus. Whatever reacts to that event probably navigates elsewhere, but this page does not start that screen itself. I leave that case resetting as it does now rather than guess.

There are a few edge cases. If startVideoPlayWebView does not actually bring up a screen, no pause follows and the flag stays set. The next pause, say from pressing home, would then keep the position once before normal behaviour returns. I find that acceptable, because the only cost is one skipped reset, never a wrong scroll. Tapping hc twice quickly just sets the flag twice. If the view is destroyed while the video plays, onPause has already consumed the flag. The recreated view starts from whatever state the scroll view restores, and nothing here interferes with that.

The onPause comment has to describe the exception, and the hc branch gets a short comment saying why it sets the flag before starting the video. The field is private and newInstance is untouched. The activity's three calls for Arms, Legs and Abs keep compiling and keep receiving the same fragment. The generated view-binding class still routes both ids to onClick.

A test should scroll the page down, trigger hc, drive the fragment through pause and resume, and check that the scroll offset is still non-zero. It should then pause again and check that the offset is back at zero. A companion case should pause without touching hc and confirm the reset to the top still happens.

@@ -62,6 +62,12 @@
      * female-asset test in buildItems.
      */
     private boolean previewMode = false;
+    /**
+     * Set just before the tutorial video is started from this page, so the pause that the video
+     * screen causes keeps the reader's place; onPause consumes it, and every other pause still
+     * scrolls the guide back to the top.
+     */
+    private boolean tutorialOpened = false;
 
     /**
      * The context parameter is not read; only title and preview go into the arguments Bundle,
@@ -142,6 +148,9 @@
                 }
                 // The analytics event is logged before the video screen is started.
                 GAUtils.logEvent(analytics, "howtoscan_watchtutorial");
+                // The video screen pauses this page; remembering that lets onPause keep the scroll
+                // position, so the user returns to the step they were reading.
+                tutorialOpened = true;
                 ConfigManager.startVideoPlayWebView(vidAddress);
                 break;
 
@@ -185,7 +194,13 @@
     public void onPause() {
         super.onPause();
         // Resets the scroll position on pause, so the guide starts at the top when the user comes
-        // back.
+        // back. A pause caused by opening the tutorial video keeps the position instead, so the
+        // user lands on the step they were reading when the video closes; the flag is cleared
+        // here, so only that one pause is exempt.
+        if (tutorialOpened) {
+            tutorialOpened = false;
+            return;
+        }
         scrollNestedViewToTop(binding.scrollView);
     }
 
